Maps that contain other maps or collections do not come out of createJSONFromMap as proper JSON. The inner values are stored as plain Java objects, so getJSONObject and getJSONArray fail on them, and Android's org.json prints them as quoted Java text. One non-finite number also costs every entry after it.

Nested maps and collections should become real JSON objects and arrays at any depth. A value that JSON cannot hold should cost only the entry it belongs to, and still be logged. Flat maps with valid values must give the same result as now, including leaving out null entries.

createJSONFromMap walks the key set and hands each value straight to json.put. The static type of map.get(key) is effectively Object, so the call goes to the overload that stores whatever it receives. That is fine for strings, booleans and finite numbers. A nested Map or List, however, sits inside the JSONObject as an ordinary Java object and never becomes a JSONObject or JSONArray. The parameter type is Map<String, ?>, so nothing tells a caller that nested values are unsuitable.

Take a map with total = 12.5, address = {city=Graz, zip=8010} and tags = ["a", null]. Today getJSONObject("address") on the result throws, because the stored value is a Map. Android's org.json serializes it as the quoted string {city=Graz, zip=8010}, which no JSON reader can take apart again. With the conversion in place, address is an object with city "Graz" and zip 8010, and tags is a two-element array whose second element is JSON null.

The second weakness lies in the shape of the loop. The try block surrounds the whole for statement, so the first JSONException ends it. With an ordered map a = 1, ratio = Double.NaN, b = 2, the put for ratio throws, the error is logged, and the returned object holds only a. The value b is perfectly valid and is lost merely because of its position. With an unordered map it is not even predictable which entries survive. Catching inside the loop gives a and b, with ratio logged and absent. The two problems belong together: once nested content is converted, a bad number deep inside a value can surface here as an exception, and it should not take unrelated entries with it.

The obvious shortcut is JSONObject.wrap, but I do not want it for every value. It also decides what to do with objects that are neither maps nor collections, and on Android it can answer null for a type it does not recognise. A null passed to put removes the key, so an entry that is kept today could quietly vanish. A small private conversion that touches only Map and Collection and returns everything else untouched keeps the scalar path exactly as it is. Java arrays also stay as they are; whether a byte array should become a list of numbers is a separate question.

For a nested map I copy the entries into a LinkedHashMap with String keys and pass that back through createJSONFromMap. Inner maps may be keyed by integers or enums, and an unchecked cast to Map<String, ?> would fail with a ClassCastException on the first such key, so String.valueOf is the safer route. Recursing through the same method means an inner map follows the same rules as the outer one: null values are left out, and a bad value loses only its own key.

Collections need a different rule, because position carries meaning. Dropping a null or a bad element would shift everything behind it. Nulls therefore become JSONObject.NULL, and a non-finite number makes the whole conversion of that collection fail, so the entry that holds it is skipped and logged. I append with the indexed put, using the current length as the index, because Android's plain append does not check for non-finite numbers while the indexed form does. The helper therefore declares JSONException, and the note at the top that every method logs errors instead of throwing has to be narrowed to the public ones.

CorrectedResultReportingImpl passes its corrected results through this method and calls toString on the outcome. Those are probably flat text values, and for them each put receives the same key and value as before, in the same order. A structure that contains itself would recurse without end; JSON has no form for it, so I leave that case alone.

Tests should pin down a map within a list within a map, an inner map with integer keys, and a list with a null in the middle. They should also cover NaN between two valid entries, NaN inside an inner map, where only that inner key disappears, and NaN inside a list, where the entry holding the list disappears but its neighbours remain. A flat map with a null value should still lack that key.

@@ -1,14 +1,17 @@
 /*
  * Builds org.json objects from an app environment, a map or a raw string, reached through a
- * replaceable static accessor; every method logs JSON errors and returns an object instead of
- * throwing.
+ * replaceable static accessor; every public method logs JSON errors and returns an object instead
+ * of throwing.
  */
 package io.anyline2;
 
 import io.anyline2.util.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,16 +81,20 @@
         return jsonObject;
     }
 
+    /**
+     * Creates a JSONObject from a map; nested maps and collections become JSON objects and arrays.
+     * An entry whose value JSON cannot hold is logged and left out.
+     */
     public JSONObject createJSONFromMap(Map<String, ?> map) {
         JSONObject json = new JSONObject();
-        try {
-            for (String key : map.keySet()) {
+        for (String key : map.keySet()) {
+            try {
                 // A null value removes the key rather than storing it, so null entries are absent
-                // from the result; an exception stops the loop with earlier entries kept.
-                json.put(key, map.get(key));
+                // from the result.
+                json.put(key, toJsonValue(map.get(key)));
+            } catch (JSONException e) {
+                LogUtil.printStackTrace(e);
             }
-        } catch (JSONException e) {
-            LogUtil.printStackTrace(e);
         }
 
         return json;
@@ -103,4 +110,27 @@
         }
         return json;
     }
+
+    /**
+     * Converts maps and collections to their JSON counterparts and returns other values unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            // Keys of nested maps need not be strings, so their text is used.
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return createJSONFromMap(nested);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // The indexed put rejects non-finite numbers; nulls are kept to preserve positions.
+                array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
